Conversation updates can arrive from several threads at once: XMPP message and presence listeners, and activities on the UI thread. The helper decides whether to insert or update a row by first asking whether one exists, then writing, with nothing stopping another thread from acting in between. Two first messages for the same contact can both insert, leaving duplicate conversations. A delete racing with an update can drop the new message, and the stored time can go backwards. The first call can also build the helper twice. Each lookup and the write it decides should act as one step.

The helper wraps a conversation table whose operations are all static. It decides what to write by asking first: addOrUpdate calls ConversationTable.exists(userName) and then either insert or update; clearCount checks exists before clearUnreadCount; deleteConversation checks exists before delete. Every one of these is a check followed by an act. Nothing ties the two together.

The program calls these methods from more than one thread. The XMPP manager and the MUC and presence packet listeners call addOrUpdate as messages and subscription requests come in. Chat activities call clearCount. Listener callbacks like these usually run on connection threads, not on the UI thread, so two calls for the same key can overlap. I treat that as the normal case.

The clearest failure is the first message of a new conversation. Suppose two messages for "room1" from a group chat arrive close together on two threads. Today both threads compute a time, both call exists("room1") and get false, and both call insert. The table then holds two rows for "room1". The conversation list probably shows it twice, and later updates hit both rows or only one, depending on how the table matches. With the lookup and the write done as one step, the second thread waits, sees exists("room1") return true, and updates the single row.

A delete racing with an update is the second failure. addOrUpdate sees a row, deleteConversation removes it on another thread, and then update runs against a row that is gone. The new message is lost without any sign, because the code never checks the result of update. Serialising delete against addOrUpdate closes that gap. clearCount has the same gap in a milder form: it checks exists and then clears, and a delete can fall in between. Once the other two writers are serialised, it is cheap and consistent for it to take the same path.

The third failure is quieter. addOrUpdate computes time with KFUtils.getDate() before it looks at the table. If thread A takes its time just before thread B but B writes first, A's update then overwrites the row with the earlier time. The conversation then looks older than its latest message. Taking the time inside the serialised section means the row written last also carries the latest time.

Finally, getConversationHelper tests instance for null and assigns it without synchronisation, and its own comment says two threads can each build an instance. Each construction runs new ConversationTable(context), which probably opens or creates the table again. Making the factory synchronized costs almost nothing, because it only does real work once. The comment that describes the race then becomes false and has to be rewritten to say the first call creates exactly one instance.

For the lock itself, I could mark the instance methods synchronized. That would rely on there being one helper, and the table operations are static and do not belong to any instance. A private static final lock object fits what is really shared, the static table, and it makes clear which sections it guards. It is a new private field, so no caller notices it. I call it TABLE_LOCK and put a short comment on it. I keep the factory synchronized on the class rather than on TABLE_LOCK. Creating the instance and writing rows are separate concerns, and they should not wait on each other.

I want the quote checks in clearCount and deleteConversation to stay exactly as they are. So in both methods I test the quote condition outside the lock and only the exists-then-write part inside. A contact with a quote is still skipped, clearCount still does nothing for a missing row, and deleteConversation still returns false for a quoted or missing contact. Otherwise it returns whatever ConversationTable.delete returns. addConversation passes the same three arguments to addOrUpdate as before, so it inherits the fix and keeps returning true or false on the same quote rule. addOrUpdate keeps its signature and its public visibility. Its doc comment gains a sentence saying the lookup and write are atomic with respect to the other methods here. The class doc gains a sentence about the shared lock. The sentence about the later context being ignored stays, because that behaviour is unchanged.

I am deliberately leaving the missing quote check in addOrUpdate, the unstored nickname and the unchecked direction alone. They are separate matters, and changing them here would change what today's callers get. containsConversation and getAllConversation are single table calls with no follow-up write, so they gain nothing from the lock, and I leave them as they are. The lock is reentrant by nature of Java monitors, but no method here nests another locked section anyway. addConversation calls addOrUpdate from outside any lock, so there is no deadlock to worry about.

Holding a lock around database work on the UI thread is a real cost. clearCount is called from activities, and it could briefly wait behind an insert running on a listener thread. Each locked section is at most two small table calls, and the same calls already run on that thread today, so the added wait is bounded by one short write. I judge that acceptable against duplicate rows and lost messages.

A test should start two threads that call addOrUpdate for a fresh userName at the same moment, then check that exactly one row exists and that its lastMessage is one of the two messages. A second test should interleave deleteConversation and addOrUpdate for the same contact many times and check that every pass ends in a consistent state: either the row is absent, or it is present with the latest message. A third should call getConversationHelper from several threads on first use and check that they all receive the same instance. A simple regression check should confirm that contacts containing a quote are still rejected by addConversation, clearCount and deleteConversation exactly as before.

@@ -8,15 +8,22 @@
 
 /**
  * Keeps one lazily created instance; after the first call, the context passed in later is ignored.
+ * Every check-then-write sequence on the conversation table runs under one shared lock, so callers on
+ * the XMPP listener threads and on the UI thread cannot interleave between the existence check and
+ * the write that depends on it.
  */
 public class KFConversationHelper {
 	
 	private static KFConversationHelper instance = null;
+
+	// Guards the exists/insert/update/delete sequences below. It is static because the table
+	// operations themselves are static.
+	private static final Object TABLE_LOCK = new Object();
     
-    public static KFConversationHelper getConversationHelper(Context context){
+    public static synchronized KFConversationHelper getConversationHelper(Context context){
     	
-    	// The null check and assignment are not synchronized, so two threads making the first call
-    	// at once can each construct an instance.
+    	// Synchronized, so the first call creates exactly one instance even when several threads
+    	// make it at the same time.
     	if(instance == null)
     		instance = new KFConversationHelper(context);
     	
@@ -56,19 +63,28 @@
     /**
      * Public and without the quote check that addConversation applies, so callers reach the table
      * with unfiltered input.
+     * The existence check and the insert or update it selects happen as one step with respect to
+     * the other methods of this class.
      */
     public void addOrUpdate(String userName, String lastMessage, String direction){
 
-        String time = KFUtils.getDate();
-        // Inserts a row for a new userName, otherwise updates the existing row with the current
-        // time and message.
-        if (!ConversationTable.exists(userName))
+        // The existence check and the write it selects run under TABLE_LOCK. Without the lock two
+        // threads handling the first message of a new userName can both see no row and both
+        // insert, leaving duplicate conversations. The time is taken inside the lock so that the
+        // row written last also carries the latest time.
+        synchronized (TABLE_LOCK)
         {
-        	ConversationTable.insert(userName, time, lastMessage, direction);
-        }
-        else
-        {
-        	ConversationTable.update(userName, time, lastMessage, direction);
+            String time = KFUtils.getDate();
+            // Inserts a row for a new userName, otherwise updates the existing row with the current
+            // time and message.
+            if (!ConversationTable.exists(userName))
+            {
+            	ConversationTable.insert(userName, time, lastMessage, direction);
+            }
+            else
+            {
+            	ConversationTable.update(userName, time, lastMessage, direction);
+            }
         }
     }
 
@@ -77,9 +93,14 @@
      * @param contact
      */
     public void clearCount(String contact){
-        // A contact containing a quote, or one with no row, is silently skipped.
-        if (!contact.contains("'") && ConversationTable.exists(contact)){
-        	ConversationTable.clearUnreadCount(contact);
+        // A contact containing a quote, or one with no row, is silently skipped. The row is looked
+        // up and cleared under TABLE_LOCK so a concurrent delete cannot remove it in between.
+        if (!contact.contains("'")){
+        	synchronized (TABLE_LOCK){
+        		if (ConversationTable.exists(contact)){
+        			ConversationTable.clearUnreadCount(contact);
+        		}
+        	}
         }
     }
     
@@ -97,9 +118,17 @@
     {
         boolean result = false;
         // Returns false without touching the table when the contact has a quote or does not exist.
-        if (!contact.contains("'") && ConversationTable.exists(contact))
+        // The lookup and the delete run under TABLE_LOCK so they cannot interleave with an
+        // addOrUpdate of the same contact on another thread.
+        if (!contact.contains("'"))
         {
-            result = ConversationTable.delete(contact);
+            synchronized (TABLE_LOCK)
+            {
+                if (ConversationTable.exists(contact))
+                {
+                    result = ConversationTable.delete(contact);
+                }
+            }
         }
         return result;
     }
